The reliability technique interface is written in a dated, noisy style. Every constant repeats `public final static`, and every method repeats `public`, although an interface makes all of these implicit. The documentation is also uneven. Only `execute` says what its parameter is and when it throws. The other methods describe parameters, results and failures in loose prose, or not at all. Bring the interface to the plain modern form and give every method the same documented contract. The constants, signatures and behaviour that implementations and callers rely on must not change.

The interface declares two constants, `TYPE_NAME` and `DEFAULT_TECHNIQUE_NAME`, as `public final static String`. Ten abstract methods are each prefixed with `public`. In an interface, fields are always public, static and final, and methods without a body are always public and abstract. The modifiers say nothing the compiler does not already enforce. The reversed order `final static` is the unusual one, which makes a reader stop and wonder whether something special is meant. Nothing special is meant. This is old style carried over, and it makes the declarations longer without adding anything.

The documentation has the same uneven quality. `execute` uses the full form, with a sentence, an `@param` and an `@throws`. Every other method uses a prose comment of one or two lines such as "Returns the mean of the specified parameter." Some bury the contract in prose. `updateRandomVariableMeanValues` says "Failures surface as DesignDriverException" instead of using a throws tag. `validateSetup` says it "Adds validation messages to vrc and returns a boolean result" instead of documenting `vrc` and the return value. `preExecute` and `postExecute` declare `DesignDriverException` but never say when it is thrown. A doclint pass flags every one of these as missing tags, and an implementer of a new technique has to guess what parameters such as `range` or `prefix` mean.

I want one consistent idiom across the whole interface. I drop the implicit modifiers. I give each method the tagged form that `execute` already uses: a summary sentence, then `@param`, `@return` where there is a result, and `@throws`. The existing prose sentences stay as summaries, except `validateSetup`'s, whose content moves into its tags, so the meaning already written down is kept. Only the parts that belong in tags move into tags. I keep the wording of the tags close to what the prose already says. For example, `getStdDev`'s `prefix` is documented as naming the parameter whose standard deviation is wanted, which is what "the specified parameter" already claims. I don't invent semantics the current text does not support. `validateSetup`'s boolean is documented as the result of the validation, not as a pass/fail meaning I cannot confirm from here.

I considered going further on `validateSetup` and giving the raw `List vrc` a type argument, since raw types are the most obvious outdated idiom in the file. I am leaving it alone. The plan passes a local named `issues` into it, and I don't know that list's declared element type. A `List<String>` parameter could stop that call from compiling if `issues` is, say, a list of message objects. It would also change the override contract of every existing technique plugin. That is a compatibility question, not a style cleanup. The same caution applies to `DEFAULT_TECHNIQUE_NAME`. Its comment already warns that the string must match a plugin class name, and I cannot replace it with a class reference from here, so the value stays exactly as it is.

Removing the modifiers changes nothing observable. `TYPE_NAME` is still a public static final compile-time constant with the value "Reliability Technique". Code elsewhere reads `ReliabilityTechnique.TYPE_NAME` to build its type-name array and returns `ReliabilityTechnique.DEFAULT_TECHNIQUE_NAME` as its default technique. Both still compile and still inline the same strings. Reflecting on the field gives the modifiers public, static and final both before and after. Reflecting on `getMean` gives public and abstract in both cases. Binary compatibility is untouched, and implementing classes need no change.

Take two concrete checks. Today `ReliabilityTechnique.class.getField("DEFAULT_TECHNIQUE_NAME").get(null)` yields "com.elranex.plugin.reliability.mvm", and its modifiers decode to "public static final". Afterwards the value is the same string and the modifiers decode to the same "public static final". Running the javadoc tool with doclint on the interface today warns about missing `@param` and `@throws` on `preExecute` and `postExecute`, and about missing `@return` on `getSummary`, `getReliability`, `getDerivative`, `getMean`, `getStdDev` and `validateSetup`. Afterwards those warnings are gone.

On edge cases: I align the two constants in one column, which the file did not do before. I keep the spacing style of the `execute` javadoc, with a blank comment line between the tag groups, so the new tags look like the one already there. Most of the trailing-whitespace blank lines between members become plain blank lines, which is harmless. Parameter names stay as they are, including the mismatch between `getMean(String param)` and `getStdDev(String prefix)`. Renaming them would be a separate decision and would not help callers.

A test for this change is mostly a guard that nothing moved. It asserts the two constant values and that the fields are public static final. It asserts the method set and signatures by reflection, for example that `validateSetup` still takes `(List, ReliabilityPlanImpl, DtComponent)` and returns `boolean`. It asserts that every declared method still lists `DesignDriverException`. A doclint-clean javadoc build covers the documentation side.

No comment becomes false through this work. The comments that change wording are the `updateRandomVariableMeanValues` one, whose failure sentence moves into its `@throws` tag with the same content, and the `validateSetup` one, whose prose moves into its `@param` and `@return` tags.

@@ -18,13 +18,13 @@
      * Type name for types of design techniques that use Attributes, Options, and Design
      * Parameters.
      */
-    public final static String TYPE_NAME            = "Reliability Technique";
+    String TYPE_NAME              = "Reliability Technique";
 
     /**
      * Fully qualified class name of the plugin used when no reliability technique is chosen.
      * Renaming that class breaks this default.
      */
-    public final static String DEFAULT_TECHNIQUE_NAME = "com.elranex.plugin.reliability.mvm";
+    String DEFAULT_TECHNIQUE_NAME = "com.elranex.plugin.reliability.mvm";
     
     /**
      * Executes the reliability analysis for the given plan.
@@ -33,51 +33,100 @@
      *
      * @throws DesignDriverException if the plan is invalid or the execution fails.
      */
-    public void execute(ReliabilityPlanImpl plan) throws DesignDriverException;
-    
+    void execute(ReliabilityPlanImpl plan) throws DesignDriverException;
+
     /**
      * Prepares the plan for execute().
+     *
+     * @param plan the reliability plan to prepare.
+     *
+     * @throws DesignDriverException if the plan cannot be prepared.
      */
-    public void preExecute(ReliabilityPlanImpl plan) throws DesignDriverException;
-     
+    void preExecute(ReliabilityPlanImpl plan) throws DesignDriverException;
+
     /**
      * Runs after execute() to finish processing of the plan.
+     *
+     * @param plan the reliability plan that was executed.
+     *
+     * @throws DesignDriverException if the post-processing fails.
      */
-    public void postExecute(ReliabilityPlanImpl plan) throws DesignDriverException;
+    void postExecute(ReliabilityPlanImpl plan) throws DesignDriverException;
 
     /**
-     * Updates the mean values of the plan's random variables. Failures surface as
-     * DesignDriverException.
+     * Updates the mean values of the plan's random variables.
+     *
+     * @param plan the reliability plan whose random variables are updated.
+     *
+     * @throws DesignDriverException if the mean values cannot be updated.
      */
-    public void updateRandomVariableMeanValues(ReliabilityPlanImpl plan) throws DesignDriverException;
-    
+    void updateRandomVariableMeanValues(ReliabilityPlanImpl plan) throws DesignDriverException;
+
     /**
      * Returns a summary of the results.
+     *
+     * @return a summary of the results.
+     *
+     * @throws DesignDriverException if the summary cannot be produced.
      */
-    public String getSummary() throws DesignDriverException;
+    String getSummary() throws DesignDriverException;
 
     /**
      * Returns the reliability of the specified response.
+     *
+     * @param response the response whose reliability is requested.
+     * @param range the range for which the reliability is requested.
+     *
+     * @return the reliability of the response.
+     *
+     * @throws DesignDriverException if the reliability cannot be determined.
      */
-    public double getReliability(Response response, String range) throws DesignDriverException;
-    
+    double getReliability(Response response, String range) throws DesignDriverException;
+
     /**
      * Returns the derivative of one parameter in regard to the specified parameter.
+     *
+     * @param parameter1 the first parameter of the derivative.
+     * @param parameter2 the second parameter of the derivative.
+     *
+     * @return the derivative.
+     *
+     * @throws DesignDriverException if the derivative cannot be determined.
      */
-    public double getDerivative(DesignParameter parameter1, DesignParameter parameter2) throws DesignDriverException;
+    double getDerivative(DesignParameter parameter1, DesignParameter parameter2) throws DesignDriverException;
     
     /**
      * Returns the mean of the specified parameter.
+     *
+     * @param param the name of the parameter.
+     *
+     * @return the mean of the parameter.
+     *
+     * @throws DesignDriverException if the mean cannot be determined.
      */
-    public double getMean(String param) throws DesignDriverException;
-    
+    double getMean(String param) throws DesignDriverException;
+
     /**
      * Returns the standard deviation of the specified parameter.
+     *
+     * @param prefix the name of the parameter.
+     *
+     * @return the standard deviation of the parameter.
+     *
+     * @throws DesignDriverException if the standard deviation cannot be determined.
      */
-    public double getStdDev(String prefix) throws DesignDriverException;
+    double getStdDev(String prefix) throws DesignDriverException;
 
     /**
-     * Adds validation messages to vrc and returns a boolean result. The list is filled in place.
+     * Validates the setup of the plan.
+     *
+     * @param vrc the list that receives the validation messages; it is filled in place.
+     * @param plan the reliability plan to validate.
+     * @param dtComponent the component used for the validation.
+     *
+     * @return the result of the validation.
+     *
+     * @throws DesignDriverException if the validation cannot be performed.
      */
-    public boolean validateSetup(List vrc, ReliabilityPlanImpl plan, DtComponent dtComponent) throws DesignDriverException;
+    boolean validateSetup(List vrc, ReliabilityPlanImpl plan, DtComponent dtComponent) throws DesignDriverException;
 }
